An operation history entry keeps its start and end times only as the raw strings from the service, and the class says plainly that it never parses or compares them. Anyone who wants to know how long an operation took, or how long a running one has been going, has to parse the text by hand and deal with missing or malformed values. Building an entry from typed times means formatting them by hand too. The entry should offer typed start and end times, the elapsed time of finished and running operations, and a way to set times from typed values in the builder. The JSON form must stay exactly as it is.

Today `startTime` and `endTime` are plain `String` fields with `@JsonProperty` names, and the getter comment says outright that they are kept as received and that nothing parses or compares them. An operation history entry exists mainly to answer "when did this run and how long did it take". That is the gap: the object holds the timing data but gives no typed view of it. Every consumer that wants a duration has to repeat the same parsing and the same checks for null, blank or malformed values.

I want to add a typed timing layer on top of the stored text without touching the text itself. The stored strings stay the source of truth for serialization. The `$unknownFields` handling, the `$reserved` map and the constructor paths must behave exactly as before. Anything I add has to be invisible to Jackson. Otherwise the JSON written for this type would change, and so would the set of names that land in `$unknownFields` on deserialization.

That rules out the most obvious shape. Methods named like `getStartInstant()` would be auto-detected by Jackson as new properties and written out. A second `setStartTime(OffsetDateTime)` overload would give Jackson two setters for `startTime`, which it can reject as a conflict. So the typed accessors get names without a bean prefix: `parseStartTime()`, `parseEndTime()` and `computeElapsed()`. Jackson ignores these, and Lombok's `@Data` does nothing with them.

On the format: the field comments say nothing about it. The values are probably RFC 3339 / ISO-8601 date-times with an offset, as is usual for this kind of API. `OffsetDateTime.parse` with its default formatter accepts both "2024-05-01T10:00:00Z" and "2024-05-01T10:00:00.123+02:00". I use `OffsetDateTime` rather than `Instant` so that callers keep the offset the service reported. `Instant` is easy to get from it anyway.

Parsing failure must not throw, because these objects come straight from remote JSON and a malformed timestamp should not break a history listing. A shared private static helper returns `Optional.empty()` for null, blank or unparseable text. It trims before parsing and logs the unparseable case at debug level through the logger the class already declares but never uses. Null and blank are treated the same way, because an empty string is as much "not reported" as a missing field.

`computeElapsed()` with no arguments is the finished-operation case. Both times must parse, and the result is `Duration.between(start, end)`. If the end lies before the start the data is inconsistent. I return empty rather than a negative duration, because a negative elapsed time would flow silently into sums and averages. `Duration.between` on two `OffsetDateTime` values with different offsets converts the end to the start's offset, and `isBefore` compares instants, so mixed offsets are handled correctly.

For running operations I add `computeElapsed(OffsetDateTime asOf)`. The caller passes the reference time rather than the method reading the clock, which keeps it deterministic and easy to test. The rule is this. If an end time is present in any non-blank form, or `operationDone` is `Boolean.TRUE`, the operation is treated as finished and measured exactly as `computeElapsed()` measures it. That means an unparseable end time yields empty, not a time running to `asOf`. Only when the end time is absent and the operation is not marked done do I measure from start to `asOf`, and again I return empty if `asOf` is before the start. Because `operationDone` is a `Boolean`, a null there counts as "not reported" and so as not done, which fits the existing getter comment about null being distinct from false. A null `asOf` is a programming error, so it fails fast with `Objects.requireNonNull`.

Two examples. Take start "2024-05-01T10:00:00Z" and end "2024-05-01T10:02:30Z". Today the only option is the two strings. With the new lines `computeElapsed()` gives PT2M30S. Now take start "2024-05-01T10:00:00Z", a null end, `operationDone` null and `asOf` at 10:05:00Z. `computeElapsed()` gives empty and `computeElapsed(asOf)` gives PT5M. A start of "2024-05-01 10:00:00", with a space and no offset, fails to parse, so both give empty and the debug log records the field name and text.

On the building side, the builder only has `startTime(String)` and `endTime(String)`. I cannot simply overload these with `OffsetDateTime`. Any existing call like `.startTime(null)` would then be ambiguous and stop compiling. So the typed setters get their own names, `startedAt(OffsetDateTime)` and `endedAt(OffsetDateTime)`. They format with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, so a UTC value of 2024-05-01 10:00 becomes "2024-05-01T10:00:00Z", which `parseStartTime()` reads back to an equal value. A null argument sets the builder's field to null, the same as passing null to the string form. The builder's `toString` and `build` are untouched. Typed times are already text by the time `build` runs, which I note in the `build` comment.

Comments need mending. The getter comment saying nothing parses or compares the times becomes false, so it now says the strings are kept as received and points to the typed accessors. The two field comments gain the expected form, so a reader of the model learns what the parse methods assume. The end-time comment says the value is usually absent while the operation runs, which is the assumption the running case rests on.

What stays the same: every field, annotation, constructor, getter and setter keeps its signature and body. `GetHistoryByUuidApiResponse` only holds lists of this type and compares its class, so it is unaffected. Serialization is unchanged because no new member looks like a property. The new imports are all from `java.time` and `java.util`.

I considered storing parsed values in transient fields updated by the setters. But the public fields can be assigned directly, so a cache could go stale, and it would add state that Lombok's generated `equals`/`hashCode` would then ignore. Parsing on demand is cheap and always consistent with the text.

Tests should pin down several things: round-tripping `startedAt` through `parseStartTime`, including a non-UTC offset; empty results for null, blank and malformed text; the negative-duration case; and the split between finished and running in `computeElapsed(asOf)`, including a done operation with no end time, which should give empty. One more test should check that serializing an element produces exactly the same JSON properties as before.

@@ -9,9 +9,15 @@
 import com.brimera.dp1.lcm.deserializers.LcmObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 import javax.validation.constraints.Pattern;
 
@@ -49,13 +55,15 @@
   public String lcmVersion = null;
 
   /**
-   * Operation start time.
+   * Operation start time, as received. Expected to be an ISO-8601 date-time with an offset,
+   * e.g. "2024-05-01T10:00:00Z"; see {@link #parseStartTime()}.
    */
   @JsonProperty("startTime")
   public String startTime = null;
 
   /**
-   * Operation end time.
+   * Operation end time, as received, in the same form as {@link #startTime}. Usually absent
+   * while the operation is still running; see {@link #parseEndTime()}.
    */
   @JsonProperty("endTime")
   public String endTime = null;
@@ -183,7 +191,9 @@
   }
 
   /**
-   * Start and end times are kept as the strings received; nothing here parses or compares them.
+   * Start and end times are kept as the strings received. Use {@link #parseStartTime()},
+   * {@link #parseEndTime()} and {@link #computeElapsed()} for typed access; those never change
+   * the stored text.
    */
   public String getStartTime() {
     return this.startTime;
@@ -269,6 +279,93 @@
   @JsonAnyGetter
   @JsonIgnore
   public Map<String, Object> get$unknownFields() {return this.$unknownFields;}
+
+  // Timing
+  // ------
+
+  /**
+   * Parses {@link #startTime} as an ISO-8601 date-time with offset.
+   *
+   * @return The parsed start time, or empty if the start time is missing, blank or not in
+   *         ISO-8601 offset form.
+   */
+  public Optional<OffsetDateTime> parseStartTime() {
+    return parseTimestamp("startTime", this.startTime);
+  }
+
+  /**
+   * Parses {@link #endTime} as an ISO-8601 date-time with offset.
+   *
+   * @return The parsed end time, or empty if the end time is missing, blank or not in
+   *         ISO-8601 offset form.
+   */
+  public Optional<OffsetDateTime> parseEndTime() {
+    return parseTimestamp("endTime", this.endTime);
+  }
+
+  /**
+   * Returns the time the operation took, from its start time to its end time.
+   *
+   * @return The elapsed time, or empty if either time is missing or cannot be parsed, or if the
+   *         end time lies before the start time.
+   */
+  public Optional<Duration> computeElapsed() {
+    Optional<OffsetDateTime> start = parseStartTime();
+    Optional<OffsetDateTime> end = parseEndTime();
+    if (!start.isPresent() || !end.isPresent()) {
+      return Optional.empty();
+    }
+    return nonNegativeBetween(start.get(), end.get());
+  }
+
+  /**
+   * Returns the time the operation has taken as of the given moment. An operation that has an
+   * end time, or is marked done, is measured exactly as by {@link #computeElapsed()}. An
+   * operation with no end time that is not marked done is measured from its start to asOf.
+   *
+   * @param asOf The reference time for a running operation. Must not be null.
+   * @return The elapsed time, or empty if it cannot be determined or would be negative.
+   */
+  public Optional<Duration> computeElapsed(OffsetDateTime asOf) {
+    Objects.requireNonNull(asOf, "asOf");
+    if (!isBlank(this.endTime) || Boolean.TRUE.equals(this.operationDone)) {
+      return computeElapsed();
+    }
+    Optional<OffsetDateTime> start = parseStartTime();
+    if (!start.isPresent()) {
+      return Optional.empty();
+    }
+    return nonNegativeBetween(start.get(), asOf);
+  }
+
+  private static Optional<Duration> nonNegativeBetween(OffsetDateTime from, OffsetDateTime to) {
+    // An end before the start means inconsistent data; report nothing rather than a negative.
+    if (to.isBefore(from)) {
+      return Optional.empty();
+    }
+    return Optional.of(Duration.between(from, to));
+  }
+
+  private static Optional<OffsetDateTime> parseTimestamp(String field, String value) {
+    if (isBlank(value)) {
+      return Optional.empty();
+    }
+    try {
+      return Optional.of(OffsetDateTime.parse(value.trim()));
+    } catch (DateTimeParseException e) {
+      log.debug("Cannot parse {} '{}' as an ISO-8601 date-time: {}", field, value,
+          e.getMessage());
+      return Optional.empty();
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static String formatTimestamp(OffsetDateTime value) {
+    return value == null ? null : DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(value);
+  }
 
   /**
    * Returns a new builder object for {@link OperationHistoryElement}.
@@ -319,11 +416,29 @@
       return this;
     }
 
+    /**
+     * Sets the start time from a typed value, stored in ISO-8601 offset form, e.g.
+     * "2024-05-01T10:00:00Z". A null value clears the start time.
+     */
+    public OperationHistoryElementBuilder startedAt(OffsetDateTime startTime) {
+      this.startTime = formatTimestamp(startTime);
+      return this;
+    }
+
     public OperationHistoryElementBuilder endTime(String endTime) {
       this.endTime = endTime;
       return this;
     }
 
+    /**
+     * Sets the end time from a typed value, stored in ISO-8601 offset form, e.g.
+     * "2024-05-01T10:02:30Z". A null value clears the end time.
+     */
+    public OperationHistoryElementBuilder endedAt(OffsetDateTime endTime) {
+      this.endTime = formatTimestamp(endTime);
+      return this;
+    }
+
     public OperationHistoryElementBuilder operationDone(Boolean operationDone) {
       this.operationDone = operationDone;
       return this;
@@ -341,7 +456,8 @@
 
     /**
      * Each call builds a new element from the current values. Elements built from one builder
-     * share its entityInfo list.
+     * share its entityInfo list. Times set through startedAt or endedAt are already held as
+     * text, so the element stores them exactly like times set as strings.
      */
     public OperationHistoryElement build() {
       return new OperationHistoryElement(operationId, operationType, lcmVersion,
